When the server accepts a star change on the shift response list, the row that ends up marked is always the one at the header position, not the row the user starred. Starring any other response therefore highlights the wrong row until the list is reloaded. The reply handling should be able to mark the row that was tapped, and callers that give no row should keep today's behaviour.

On status "1" the callback first repaints every visible preference button in the first getChildCount() adapter positions with the plain star. It then looks up a single holder with findViewHolderForAdapterPosition(fragment.headerCount) and flips that button's tag and background. The callback is built with only the fragment, so it has no idea which response was starred. The toggle always lands on the row right after the header. With headerCount 1 that is the second adapter item, whichever row the user actually touched.

I want the callback to know the tapped position when the caller has it. The existing constructor is used by the fragment as new StarResponseCallback(this), and that call must still compile and behave the same. So I keep it, make it delegate to a new two-argument constructor with a negative sentinel, and store the position in a final field. In onSuccess the target becomes the stored position when it is zero or more, otherwise fragment.headerCount. The fallback reads headerCount at reply time, as the present line does, so the old path does not change even if the header count changes while the request is in flight. I could pass the response id and search the adapter for it instead. But the holder has no id lookup near these lines, and the caller already works in adapter positions, so a position is the smaller and more direct input. Using RecyclerView.NO_POSITION would need a new import for a single -1. A private constant in the class is enough.

Edge cases. If the tapped position has no bound holder, findViewHolderForAdapterPosition returns null and nothing is toggled, the same way a missing header row is skipped today. The alert still shows. A position at or beyond getChildCount() is not reset by the loop but is still toggled, which is correct because that row is the one the user changed. The null-tag and detached-fragment cases still throw inside the try and are only logged. The file's header comment and the inline comment both say the row at headerCount is toggled, so both have to describe the new rule. Wiring the fragment's tap handler to pass its position is a separate step in the fragment.

Example: headerCount is 1 and the user stars the row at adapter position 3, whose tag is 0, with a "1" reply. Today rows 0 to childCount-1 get the plain star, then row 1 is flipped: if its tag was 0 it becomes 1 with ess_star_selected, and row 3 stays plain. With new StarResponseCallback(fragment, 3), row 3's tag becomes 1 and it shows ess_star_selected, and row 1 keeps the plain star from the reset loop. With new StarResponseCallback(fragment) the result is exactly today's.

A test should check that the one-argument constructor still toggles the row at headerCount. It should also check that a non-negative position toggles only that row, that a negative position falls back to headerCount, and that a "-1" reply toggles nothing whatever position is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a star (preference) change in ShiftResponseListFragment. On status
  * "1" it repaints the preference buttons at the first getChildCount() adapter positions with the
- * plain star, then toggles the one at position headerCount; in every non-throwing path it then
+ * plain star, then toggles the one at the tapped adapter position (or at headerCount when the
+ * caller gives no position); in every non-throwing path it then
  * shows an alert. Exceptions are logged under the fragment's log tag, not rethrown.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
@@ -34,9 +35,11 @@
                                     holder.preferenceButton.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.ess_star));
                             }
 
-                            // Only the row at adapter position fragment.headerCount is toggled;
-                            // with headerCount 1 that is the second adapter item.
-                            ShiftResponseListFragment.ResponseListAdapter.ResponseViewHolder holder = (ShiftResponseListFragment.ResponseListAdapter.ResponseViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(fragment.headerCount);
+                            // Only the row at the tapped adapter position is toggled. Callers
+                            // that give no position fall back to fragment.headerCount, read at
+                            // reply time; with headerCount 1 that is the second adapter item.
+                            int targetPosition = adapterPosition >= 0 ? adapterPosition : fragment.headerCount;
+                            ShiftResponseListFragment.ResponseListAdapter.ResponseViewHolder holder = (ShiftResponseListFragment.ResponseListAdapter.ResponseViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(targetPosition);
                             if(holder != null && holder.preferenceButton != null && holder.preferenceButton.getVisibility() == View.VISIBLE) {
                                 // The unboxing cast needs an Integer tag; a null tag throws and is
                                 // logged below. Tag 0 becomes 1 with the selected star, and any
@@ -79,8 +82,21 @@
         }
 
         StarResponseCallback(ShiftResponseListFragment shiftResponseListFragment) {
-            fragment = shiftResponseListFragment;
+            this(shiftResponseListFragment, NO_POSITION);
         }
 
+        /*
+         * Toggles the star at the given adapter position instead of the one at headerCount. A
+         * negative position keeps the headerCount behaviour.
+         */
+        StarResponseCallback(ShiftResponseListFragment shiftResponseListFragment, int adapterPosition) {
+            fragment = shiftResponseListFragment;
+            this.adapterPosition = adapterPosition;
+        }
+
+        private static final int NO_POSITION = -1;
+
         final ShiftResponseListFragment fragment;
+
+        final int adapterPosition;
     }
